After a power-button press is handled, the click lock should always be released. Today it is not released in two cases. In the first, the VPN is connected and the power dialog is already resumed: nothing runs and the lock stays set. In the second, any step of the connect path throws, and the lock is never cleared. Either way every later press is probably ignored until the app restarts. The lock should be cleared on every path, errors included. What is shown and started, and the exceptions that reach the caller, should stay as they are.

The handler runs as the callback after the interstitial ad, and it is passed in as a method reference to invoke. It has three outcomes. A detached fragment only clears VpnFlags.clickLocked. A connected state shows the power dialog when the dialog is not resumed. Any other state starts a connection and asks for the VPN permission. The lock is probably set by the click handler before the ad is shown, so this callback is where the lock has to be released.

The release is written by hand at the end of each path. That leaves gaps, and the existing comments already say so. In the Connected branch, the only `VpnFlags.clickLocked = false` sits inside `if (!resumed)`, after `onResult` is assigned. When the dialog is already resumed, nothing in that branch runs and the lock stays true. The comment above `resumed` says exactly this: "Otherwise nothing runs and clickLocked is left set." The connect branch has its own comment: the lock is "Cleared only after every step of the connect branch, so an exception thrown above leaves clickLocked set."

That branch has real ways to throw. A host that is not MainActivity fails the cast with ClassCastException. `showNow` can throw when the child fragment manager has already saved its state, and the dialog path would then lose the lock as well. In every one of these cases the error is raised once, but the button stays dead for the rest of the session.

Here is a concrete case. With VpnState.state equal to Connected and the dialog still resumed from an earlier press, the current code returns Unit.INSTANCE with clickLocked still true. Under the new code the same press shows nothing and returns Unit.INSTANCE with clickLocked false. A second case: a connect press whose host activity is some other FragmentActivity. Today it sets startedByUser, starts connecting, records the start, updates the view, then throws ClassCastException with the lock still true. Afterwards the same steps run and the same exception reaches the caller, but clickLocked is false by then.

One option is to add another manual clear in an else after `if (!resumed)`, and to wrap the connect branch in its own try/finally. That means four separate release points, each of which has to be kept right. The dialog body would also have to be re-indented to sit inside a try. A single release point that cannot be skipped is simpler.

So I am moving the current body into a private method, handlePress, which returns nothing. invoke then calls handlePress inside try and clears VpnFlags.clickLocked in finally before it returns Unit.INSTANCE. The public signature of invoke does not change, so the method reference passed to showAd still compiles and still gets Unit back. finally does not swallow anything, so every exception the body raises today still propagates unchanged. Only the lock state differs on those paths.

With the release centralised, the per-path clears go away: the one after `onResult` is assigned, the one at the end of the connect branch, and the one in the detached else. The detached else then has no body, so it goes too. That path is still only a return, with the lock released by invoke. The ordering is unchanged where it matters. In the dialog path the lock was already cleared last, after `onResult`, and the same holds in the connect path after the permission launch. Clearing it in finally, just after handlePress returns, is observably the same in the normal case.

Several comments become false and need mending. The comment on `resumed` should say that nothing is shown but the lock is still released. The comment about `getClass` said the NullPointerException comes "before any flag is touched". Now finally clears the lock even then, so it should say the exception comes before any connect work or flag other than the lock is touched. The trailing comment about clearing only after every step should describe the new guarantee. The class header should state that every path, including a throwing one, releases the lock.

Some behaviour deliberately stays as it is. The state is still read once. onResult is still overwritten on every show. startedByUser is still set before startConnecting. A failure partway through the connect branch still leaves whatever that branch already did, such as the selected image or the started connection. Rolling that back would be a different change with its own risks. The unused `indexZero` read stays where it is too, now inside handlePress.

A test should pin four things down. First, after invoke with Connected state and a dialog that reports isResumed true, clickLocked is false and no showNow call happens. Second, with a non-MainActivity host in a disconnected state, invoke throws ClassCastException and clickLocked is false afterwards. Third, the detached case still returns Unit.INSTANCE with the lock cleared and startedByUser untouched. Fourth, the normal connect and dialog paths still end with clickLocked false and the same side effects as today.

@@ -4,7 +4,8 @@
  * is Connected, it shows the lazily created PowerDialogFragment when that dialog is not resumed,
  * and attaches a ToggleVpnAction as its onResult. In any other state it marks a user start, begins
  * connecting, records the start, updates the view or hands off to the scan path, and launches the
- * activity's permissionLauncher.
+ * activity's permissionLauncher. Whatever path runs, and even when one of these steps throws,
+ * VpnFlags.clickLocked is cleared before invoke returns, so the power button never stays locked.
  */
 package app.fragment.actions;
 
@@ -36,10 +37,22 @@
 
     @Override
     public final Object invoke() {
+        // The lock is released in finally so that no path through handlePress, including an
+        // exception from any step, can leave the power button locked. The exception itself still
+        // propagates to the caller.
+        try {
+            handlePress();
+        } finally {
+            VpnFlags.clickLocked = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handlePress() {
         int indexZero = PowerVPNFragment.INDEX_ZERO;
         PowerVPNFragment powerVPNFragment = this.fragment;
-        // getClass throws NullPointerException when the fragment is null, before any flag is
-        // touched.
+        // getClass throws NullPointerException when the fragment is null, before any connect
+        // work or flag other than the lock is touched.
         powerVPNFragment.getClass();
         if (powerVPNFragment.getActivity() != null) {
             // The state is read once, so a change after this read does not alter which branch
@@ -51,8 +64,8 @@
                 // The same Lazy holder is used throughout, so every getValue call here returns one
                 // shared dialog instance.
                 Lazy lazyHolder = powerVPNFragment.powerDialogLazy;
-                // The dialog is added only while it is not resumed. Otherwise nothing runs and
-                // clickLocked is left set.
+                // The dialog is added only while it is not resumed. Otherwise nothing is shown,
+                // and invoke still releases clickLocked afterwards.
                 boolean resumed = ((PowerDialogFragment) lazyHolder.getValue()).isResumed();
                 if (!resumed) {
                     PowerDialogFragment powerDialogFragment = (PowerDialogFragment) lazyHolder.getValue();
@@ -67,7 +80,6 @@
                         // onResult is overwritten on every show, so the dialog holds only the
                         // ToggleVpnAction from the latest press.
                         powerDialogFragment2.onResult = toggleVpnAction;
-                        VpnFlags.clickLocked = false;
                 }
             } else {
                 // Set before startConnecting, so it is already true while that call and the rest
@@ -94,14 +106,10 @@
                 if (activity != null) {
                     ((MainActivity) activity).permissionLauncher.launch(null);
                 }
-                // Cleared only after every step of the connect branch, so an exception thrown
-                // above leaves clickLocked set.
-                VpnFlags.clickLocked = false;
             }
-        } else {
-            // The fragment is detached, so only the lock is released and no other work is done.
-            VpnFlags.clickLocked = false;
         }
-        return Unit.INSTANCE;
+        // A detached fragment does no work here. invoke releases the lock on every path, so
+        // clickLocked is cleared after the connect branch, after the dialog branch and when
+        // any step above throws.
     }
 }
